The IP address test view shows "/30" as the last valid value as soon as it opens, although that is only a subnet prefix with no address in front of it. The readout should stay empty until there is a real address, so testers can trust it.

The field `address` starts out as "/30", and the text next to "Last Valid Value: " reads `addressConverted`. `getAddressConverted` only asks whether `address` is blank. "/30" is not blank, so it comes straight back and is presented as a valid value before anyone has typed anything. The try block there only returns a field, so its catch for `IllegalArgumentException` never runs: it looks like validation, but nothing is checked.

I could change the starting value to null, but the input is probably given a bare prefix on purpose, to see how it copes with an incomplete value. Changing it would also leave the getter just as willing to pass a bare prefix on if one arrived later. The readout makes the claim of validity, so the getter is the right place to decide. I don't want to write a full IP parser there either, since judging the address itself is the input component's job. It is enough to ask whether anything stands in front of the slash.

With `StringUtils.substringBefore`, "/30" leaves an empty string, so the getter gives null where it gives "/30" today. For "10.0.0.1/24" the part in front is "10.0.0.1", so the whole string is still returned, prefix included. An address without a slash is examined whole and returned unchanged. Null and whitespace still give null, because `substringBefore` hands null back and `isBlank` accepts it. A value such as "  /30" now gives null too, which is right for the same reason.

`getAddress` has to keep returning the raw value so that the input still starts with the prefix. The comment calling `address` the last valid address is wrong for that starting value, and the comment above the readout mentions only blanks, so both need rewording. A test should pin down null for "/30" and for blanks, and unchanged results for an address with and without a subnet.

@@ -39,7 +39,7 @@
 	String CID = "IPV6Test";
 
 	/**
-	 * Last valid address
+	 * Address bound to the input, starts as a bare subnet prefix without an address
 	 */
 	String address = "/30";
 
@@ -88,8 +88,8 @@
 										.ve("value", EL.get(CID, "subnet"), Boolean.class)).addField("IP Address", null,
 										ip, InputType.TEXT).end())));
 
-		// Shows addressConverted rather than address, so a blank address shows as empty instead of
-		// whitespace.
+		// Shows addressConverted rather than address, so a blank address or a bare subnet prefix
+		// shows as empty.
 		panel.add(Component.panel().styleCSS("margin-top:5px;width:500px;").add(Component.label().value("Last Valid Value: ")).
 				add(Component.text().ve("value",EL.get(CID,"addressConverted"),String.class)));
 
@@ -115,20 +115,15 @@
 	/**
 	 * Get the string version of the converted address
 	 * 
-	 * @return the address, or null if it is blank
+	 * @return the address, or null if nothing stands in front of the subnet delimiter
 	 */
 	public String getAddressConverted() {
-		// Blank or null addresses give null; anything else is returned unchanged, so the catch
-		// branch is never reached by the shown body.
-		if (StringUtils.isNotBlank(address)) {
-			try {
-				return address;
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-				return null;
-			}
+		// A bare prefix such as "/30" is no address. Anything else that is not blank is returned
+		// unchanged, including its subnet.
+		if (StringUtils.isBlank(StringUtils.substringBefore(address, "/"))) {
+			return null;
 		}
-		return null;
+		return address;
 	}
 
 	public String getAddress() {
